The media detect test taps "found" and each favourite button only once. A double tap on "found" could hide the card again, and a repeated favourite on the same media could create a second link. Neither case is checked. The test should cover both repeated taps.

The hidden media's flow is checked for a single tap. The test taps `R.id.found` once and asserts that `group_media` becomes VISIBLE. It taps `R.id.like` once on MediaDetectActivity and once on MediaDetectEasyActivity. At the end it counts the second account in the owner's `getFriendsLikeMe()` and the owner in the account's `getFriendsMyLike()`, and expects 1 each time. Real users double-tap buttons. If `found` were wired as a toggle, a second tap would hide the card. If `like` inserted a row per tap, repeated taps on one media would leave two links. The present test cannot tell the first bug from correct behaviour.

I keep both checks inside the existing scenario instead of writing new test methods. The setup costs a lot: two logins, two MainActivity instances, media creation and placement, and async image loading. Reusing the state already reached is cheaper and stays in the file's one-scenario style. For `found`, a second `performClick()` right after the first, followed by the same VISIBLE assertion, pins down that the tap is idempotent. The row checks on `tv_name` and `tv_content` come after it, so they also confirm that row 0 is still "河边" after the repeat.

For `like`, the existing line after `ShadowToast.reset()` already shows that the app toasts "已收藏" even when the owner is already favourited from another media. So a second tap on the easy media should probably produce the same toast. I reset the toast shadow before that tap and wait for "已收藏" again, so the wait cannot pass on a stale toast. The final count assertions need no change, because 1 is still the right answer. Only the comment saying the account favourited "twice" becomes false, and the file header says "two favourite taps". I correct both to three.

With today's code, the account taps like twice in total and the owner's `getFriendsLikeMe()` filtered by `user` must count 1. With the new lines it taps three times, twice in a row on `easy`, and the count must still be 1. A per-tap insert would now give 3 and fail.

@@ -1,9 +1,10 @@
 /*
  * Walks one media from its owner to a second account. The owner creates two media, places one for
  * friends and the other with a scene photo. The second account opens each from the map. The hidden
- * one shows the scene photo to look for until "found" is tapped, then its card; the easy one shows
- * its card at once. Favouriting and chatting are checked, and at the end each account logs in
- * again to confirm exactly one favourite link despite two favourite taps.
+ * one shows the scene photo to look for until "found" is tapped, then its card, which a second tap
+ * on "found" leaves shown; the easy one shows its card at once. Favouriting and chatting are
+ * checked, and at the end each account logs in again to confirm exactly one favourite link despite
+ * three favourite taps, two of them in a row on the easy media.
  */
 package com.talnoto.laibao.ui.Camera;
 
@@ -84,6 +85,9 @@
         assertEquals(2 * shown.getHeight(), shown.getWidth());
         detect.findViewById(R.id.found).performClick();
         assertEquals(View.VISIBLE, detect.findViewById(R.id.group_media).getVisibility());
+        // A second tap on "found" must not hide the card again.
+        detect.findViewById(R.id.found).performClick();
+        assertEquals(View.VISIBLE, detect.findViewById(R.id.group_media).getVisibility());
         RecyclerView list = detect.findViewById(R.id.recyclerview);
         View found = MediaSteps.row(list, 0);
         assertEquals("河边", ((TextView) found.findViewById(R.id.tv_name)).getText().toString());
@@ -114,11 +118,15 @@
         ShadowToast.reset();
         at.findViewById(R.id.like).performClick();
         TestSupport.waitForToast("已收藏");
+        // Favouriting the same media again right away must not add a second link either.
+        ShadowToast.reset();
+        at.findViewById(R.id.like).performClick();
+        TestSupport.waitForToast("已收藏");
 
         // The owner logs in again and has the user once among 收藏我的朋友, the user the owner once among 我的好友.
         TestSupport.logIn(owner);
         // Counting by guid shows the owner's "收藏我的朋友" holds the second account exactly once,
-        // although it favourited the owner twice.
+        // although it favourited the owner three times.
         assertEquals(1, FriendManager.getInstance().getFriendsLikeMe().stream().filter(f -> f.getIGuid() == user).count());
         TestSupport.logIn(account);
         assertEquals(1, FriendManager.getInstance().getFriendsMyLike().stream().filter(f -> f.getOGuid() == easy.getAccountID()).count());
